The channel registries can only ever hold the adapter classes named in the two built-in class lists. An app that brings its own ad adapter or init SDK cannot get it into the lookup tables, so the ad tasks and init code that look classes up by channel number never find it. Integrators need a way to add extra adapter and init SDK classes on the manager. This should work both before and after init, and classes of the wrong type or already-known classes should be refused. The built-in lists must not be changed in the process.

Today the constructor assigns `sdkClasses` straight from `InitSdkList.getSdkMap()` and `initSdkClasses` from `InitSdkRegistry.getSdkMap()`. `init` then walks both lists through `loadSdkInfos`, instantiates each class and puts it into a name registry and a channel-number registry. Nothing else ever adds to those registries. The four `SdkRegistry` fields are public, but the only calls the rest of the program makes on them are `getSdk` lookups by channel number. Those lookups happen in the ad tasks, the strategies, the splash requester and the init paths. So the set of channels the SDK can serve is fixed by the two built-in lists.

That is a real gap for this class's job. It exists to discover channel adapters and map channel numbers to classes. An integrator who writes an adapter for a channel that is not in the built-in list has no supported way to get it discovered. The public registries invite them to call `addSdk` on them directly. Doing that skips the checks `loadSdkInfo` applies, such as a non-empty name, version and package, and it must be repeated for both the name and number tables. The registries are also replaced with empty ones whenever a manager is constructed.

What I want is a pair of public methods on the manager. One takes an ad adapter class and feeds it into the same path as the listed `SdkAdapter` classes. The other does the same for a `ChannelSdk` class that belongs in the init registries. Because `FnAdSDK` calls `SdkManager.getInstance().init(application)`, an integrator can call `SdkManager.getInstance()` and register on that same instance, either before or after SDK init.

The timing needs two behaviours. Before `init`, registering should only queue the class in the right list, and `loadSdkInfos` then picks it up along with the built-in ones in list order. After `init`, queuing alone would do nothing, because `loadSdkInfos` has already run. In that case the class has to be loaded at once through `loadSdkInfo` or `loadInitSdkInfo`. To tell the two apart, I add a private `initialized` flag. `init` sets it only after `loadSdkInfos` returns. A class registered before init is then loaded exactly once, by the loop, and a class registered later is loaded exactly once, directly.

Queuing means adding to `sdkClasses` and `initSdkClasses`, and today those are the lists returned by `getSdkMap()` themselves. Appending to them would probably change a shared static list inside `InitSdkList` or `InitSdkRegistry`, so the addition would leak into every later manager. If those methods return a fixed-size or unmodifiable list, the add would throw. So the constructor now copies each list into a fresh `ArrayList` through a small static helper, `copyClassList`. A null source becomes an empty list. `loadSdkInfos` treats a null list and an empty list the same way, by skipping it, so this changes no outcome for the built-in classes. The null check there can stay, but its comment now has to say the lists are never null.

Type checking is the next issue. Both loaders cast the new instance straight to `ChannelSdk` or `SdkAdapter`, and the catch does not list `ClassCastException`. A wrong class in the built-in list therefore propagates out of `init`; the existing comments say so. I don't want a caller-supplied class to be able to crash `init`, or to throw out of a registration call made after init. So the register methods check `SdkAdapter.class.isAssignableFrom(sdkClass)` or `ChannelSdk.class.isAssignableFrom(sdkClass)` up front. A null class or a class of the wrong type is refused. The refusal is logged with code 106 in the same `LogUtils.error(new ErrorInfo(106, String.format(...)))` style the loaders use, and the method returns false. The comments about `ClassCastException` in both loaders stay true for listed classes, and I extend them to say that registered classes are checked before they get there.

Duplicates come next. If a class is already in the list, whether built-in or registered earlier, registering it again returns false and does nothing. Before init that avoids instantiating it twice. After init it avoids a second instantiation and a second `addSdk` into both tables for a class that is already mapped. `List.contains` on `Class` objects compares by identity, which is what I want here. A class can still sit in both the adapter list and the init list, since those are separate registries and separate methods.

I considered having the register methods return whether the class actually ended up in the registries. That would mean changing `loadSdkInfo` and `loadInitSdkInfo` to return a result. Even then the answer before init would only be "queued", not "registered". So the boolean means "accepted for loading": the right type and not yet known. A class that is accepted but reports an empty name, version or package is still logged with code 106 and skipped when it is loaded, exactly like a listed class. An empty channel number still goes through `addSdk` unchanged. The javadoc says this plainly so nobody reads `true` as a guarantee of a lookup hit.

I also considered letting callers pass whole lists, or hooking into `InitSdkList` itself. Single-class methods are simpler. They match the per-class loaders already in this file, and they keep the built-in lists owned by their own classes.

Here is an example. Say an app has `MyAdapter`, which implements `SdkAdapter` and reports name "my", a version, a package and channel "9001". Today there is no path by which `sdkChannelNumberContainer.getSdk("9001")` can return `MyAdapter.class`, short of editing the built-in list or writing to the registry by hand. With the change, `SdkManager.getInstance().registerSdk(MyAdapter.class)` before `FnAdSDK` init returns true and appends the class to the copied list. During `init`, `loadSdkInfo` then adds it under "my" and "9001". If the same call comes after init, it returns true and registers the class at once. In both cases a second call returns false and changes nothing.

Now suppose someone passes `String.class` to `registerSdk`, or `MyAdapter.class` to `registerInitSdk` (assuming it is not a `ChannelSdk`). The call logs a 106 error naming the class, returns false, and leaves the lists and registries as they are. Nothing throws. Calling `registerSdk(null)` logs "register sdk:null ..." and returns false.

Existing callers see no difference. The static registries keep their names and types. `getInstance` and `init` keep their signatures. The lookups by channel number behave as before for the built-in classes. Constructing a new `SdkManager` still replaces all four registries with empty ones. Classes registered on an earlier instance live only in that instance's lists, so they are not carried over; the javadoc says registration is per instance. `init` called twice still reloads everything in the lists, now including registered classes, just as it already reloads the built-in ones. The file header comment gains a sentence on registration and on the lists being copies.

A test should pin down several things. Registering before init makes the class findable by channel number and by name after init. Registering after init makes it findable immediately. Wrong-type and null classes return false and leave the registries empty. Duplicates return false. Registering never changes the list returned by `InitSdkList.getSdkMap()`. A registered class with an empty name is not found afterwards.

@@ -5,6 +5,9 @@
  * metadata and registers its class in the matching pair of registries. Classes with an empty name,
  * version or package, or that cannot be loaded or instantiated, are logged with code 106 and
  * skipped. The four registries are static and are replaced whenever a SdkManager is constructed.
+ * Further adapter and init SDK classes can be registered on an instance: before init they are
+ * queued and loaded with the listed ones, after init they are loaded at once. The class lists are
+ * copies, so registering never changes the lists returned by InitSdkList or InitSdkRegistry.
  */
 package com.fn.sdk.library;
 
@@ -42,6 +45,10 @@
     private Context context;
     private List<Class<?>> sdkClasses = new ArrayList<>();
     private List<Class<?>> initSdkClasses = new ArrayList<>();
+    /**
+     * Set once init has loaded the class lists; classes registered after that are loaded at once.
+     */
+    private boolean initialized;
 
     @SuppressLint("StaticFieldLeak")
     private static SdkManager instance;
@@ -50,8 +57,8 @@
      * Public, and each new instance replaces all four static registries with empty ones.
      */
     public SdkManager() {
-        sdkClasses = InitSdkList.getSdkMap();
-        initSdkClasses = InitSdkRegistry.getSdkMap();
+        sdkClasses = copyClassList(InitSdkList.getSdkMap());
+        initSdkClasses = copyClassList(InitSdkRegistry.getSdkMap());
         sdkChannelNameContainer = new SdkRegistry();
         sdkChannelNumberContainer = new SdkRegistry();
         initSdkChannelNameContainer = new SdkRegistry();
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Copies a built-in class list so that registered classes never change it; null gives an
+     * empty list.
+     */
+    private static List<Class<?>> copyClassList(List<Class<?>> classes) {
+        List<Class<?>> copy = new ArrayList<>();
+        if (classes != null) {
+            copy.addAll(classes);
+        }
+        return copy;
+    }
+
+    /**
      * 单例模式
      */
     public static SdkManager getInstance() {
@@ -71,12 +90,55 @@
 
     /**
      * Must run before the registries are read; the context is kept for collecting device info.
+     * Classes registered on this instance before the call are loaded together with the listed ones.
      */
     public void init(Context context) {
         this.context = context;
 
         collectDeviceInfo();
         loadSdkInfos();
+        initialized = true;
+    }
+
+    /**
+     * Adds an ad adapter class that is not in InitSdkList. Before init the class is queued and
+     * loaded with the listed ones; after init it is loaded and registered at once. Returns false,
+     * and registers nothing, for null, for a class that is not a SdkAdapter or for a class that is
+     * already known. An accepted class with an empty name, version or package is still logged with
+     * code 106 and skipped when it is loaded. Registration belongs to this instance only.
+     */
+    public boolean registerSdk(Class<?> sdkClass) {
+        if (sdkClass == null || !SdkAdapter.class.isAssignableFrom(sdkClass)) {
+            LogUtils.error(new ErrorInfo(106, String.format("register sdk:%s is not a SdkAdapter", sdkClass)));
+            return false;
+        }
+        if (sdkClasses.contains(sdkClass)) {
+            return false;
+        }
+        sdkClasses.add(sdkClass);
+        if (initialized) {
+            loadSdkInfo(sdkClass);
+        }
+        return true;
+    }
+
+    /**
+     * Same as registerSdk, for a ChannelSdk class that belongs in the init registries next to the
+     * classes from InitSdkRegistry.
+     */
+    public boolean registerInitSdk(Class<?> sdkClass) {
+        if (sdkClass == null || !ChannelSdk.class.isAssignableFrom(sdkClass)) {
+            LogUtils.error(new ErrorInfo(106, String.format("register initsdk sdk:%s is not a ChannelSdk", sdkClass)));
+            return false;
+        }
+        if (initSdkClasses.contains(sdkClass)) {
+            return false;
+        }
+        initSdkClasses.add(sdkClass);
+        if (initialized) {
+            loadInitSdkInfo(sdkClass);
+        }
+        return true;
     }
 
     // 收集设备信息
@@ -121,7 +183,7 @@
     }
 
     private void loadSdkInfos() {
-        // A null or empty list is skipped.
+        // An empty list is skipped; the constructor copies the lists, so they are never null.
         if (sdkClasses != null && sdkClasses.size() > 0) {
             for (int i = 0; i < sdkClasses.size(); i++) {
                 loadSdkInfo(sdkClasses.get(i));
@@ -141,7 +203,8 @@
             // caught below are logged.
             Class<?> clazz = Class.forName(sdkClass.getName());
             // A class that is not a ChannelSdk throws ClassCastException, which the catch does not
-            // list, so it propagates out of init.
+            // list, so it propagates out of init. Classes added through registerInitSdk are checked
+            // beforehand, so this only affects classes from InitSdkRegistry.
             ChannelSdk channelSdk = (ChannelSdk) clazz.newInstance();
             String channelSdkName = channelSdk.getSdkName();
             String channelSdkVersion = channelSdk.getVersion();
@@ -164,7 +227,8 @@
         try {
             Class<?> clazz = Class.forName(sdkClass.getName());
             // As with the init SDKs, a class that is not a SdkAdapter throws ClassCastException,
-            // which propagates out of init.
+            // which propagates out of init. Classes added through registerSdk are checked
+            // beforehand, so this only affects classes from InitSdkList.
             SdkAdapter channelSdk = (SdkAdapter) clazz.newInstance();
             String channelSdkName = channelSdk.getSdkName();
             String channelSdkVersion = channelSdk.getVersion();
